When the exam category id or a finished exam-prep score cannot be encrypted, the helper only prints a stack trace and then still calls the server with null in place of the cipher string. The listener learns nothing about the real cause, and a score could be treated as submitted although its content never left the device. Such a failure should stop the request and reach the listener through its usual error callback, on the main thread, with an error that says what could not be done and keeps the original cause. Successful requests must stay as they are.

Both encrypted requests follow the same pattern. encString starts as null, the encryption runs inside a try block, and the catch block does nothing except call e.printStackTrace(). Control then falls through to ApiClient.get, so a failed encryption and a successful one take the same road to the server. The only difference is that one of them carries null.

The cause is that catch block. It treats the exception as something worth a console trace but not as an outcome. By the time the request is built, nothing remembers that the encryption went wrong, and the observer that was created a few lines earlier is never told.

Take the question request with the category id "7". If AESCrypto throws, encString stays null and getExamPrepQuestions(null) is called. What happens next depends on how that interface method declares its parameter, which still has to be checked. Probably the parameter is simply left out, and the server answers with some error or an empty result. Either way the listener hears about a symptom, not about the encryption.

The score submission is the worse case, because a user's work hangs on it. ExamPrepScoreSubmitObserver clears the stored score once a submit succeeds. If the server were to answer an empty post with a success status, the local copy would be wiped for a score that was never delivered. I can't say that the server does this, but the client should not depend on the answer.

What I want is simple: if there is no cipher string, there is no request, and the observer receives an error. Both observers already have the job of turning a failure into a listener callback, and the submit observer keeps the original ExamPrepScore so that it can hand it back. Going through them means no listener interface has to change, and ExamPrepActivity, which passes itself as the listener for both calls, needs no new code.

I could call onError on the observer directly from the catch block, but that has two drawbacks. It skips onSubscribe, which an Rx observer may rely on, for example if it stores a Disposable and disposes of it in onError. It also calls the listener synchronously, before getExamPrepDataFromServer has returned, which no network failure does today. An Observable.error that is observed on AndroidSchedulers.mainThread() avoids both: the observer gets its normal onSubscribe, then onError, and the callback arrives later on the main thread as the class comment promises.

Another option is to move the encryption into the stream itself with a callable and a flatMap. That would also carry the exception to the observer, but it would move the encryption onto the io scheduler and rearrange two working request chains. I prefer to leave the successful path in its present order and on its present thread, and to add only the exit for the failing case.

There is a second way to end up with null. AESCrypto could swallow a problem internally and return null without throwing. I don't know that it does, but the present code would send that null just as readily, so a null result should count as a failure too. Checking this in both methods would repeat the same lines, and the choice between the dynamic and the fixed key is already written out twice. I therefore put the choice and the null check in one private method, encryptPayload, which either returns a usable string or throws. The key names, the fixed key texts and the AppConstant.IsTestingOn condition go through it unchanged.

The error itself should say which operation was abandoned. A bare exception from a cipher class tells the reader little about the exam-prep flow. So reportFailure wraps the cause in an IllegalStateException whose message reads "Exam category id could not be encrypted, questions were not requested" or "Exam prep score could not be encrypted, it was not submitted". The original exception stays attached as the cause, and the stack trace is still printed, so nobody who reads the console loses information.

With the new lines, the id "7" behaves as follows. If encryption works, encString holds the same cipher text as before and getExamPrepQuestions receives it. If encryption throws, the method returns before ApiClient is touched, and examPrepDataObserver gets onError with the first message above. If encryption returns null, the same thing happens, with a cause that reads "Encryption gave no result".

For the score, json is still produced and logged before the encryption starts. String.valueOf around it has no effect, since json is already a String, so I pass json itself. The log of encString moves behind the try block. There it runs only when a string exists, and a problem in logging can't be mistaken for an encryption failure.

The helper that reports the failure is generic over the observer's item type, because the two observers most likely receive different response classes. This rests on both of them being RxJava Observer implementations, which their names and their use suggest and which the compiler will confirm. Apart from that, the only new imports are Observable and Observer from the library that already supplies the schedulers here.

A caller does notice one difference, and it is the intended one: in the failing case the error callback now comes without any network traffic, and the exception behind it is an IllegalStateException. If either observer inspects the type of the throwable, for instance to tell an HTTP error from a lost connection, it should fall into its general branch; that is worth a look. The public method signatures stay the same, and neither method starts throwing encryption exceptions at its caller. The comments on the class and on both methods need a sentence each, since they currently speak only of a request that fails.

A test should pin down four things. An encryption that throws leads to exactly one error callback and no call on the API interface. An encryption that returns null does the same. The reported error carries the original exception as its cause. For a failed submit, the listener gets back the same ExamPrepScore object and the stored score is not cleared. A check that a normal id and a normal score still send the same cipher string as before completes the set. AESCrypto is called statically, so such tests probably need static mocking, along with a replaced main-thread scheduler.

@@ -3,7 +3,8 @@
  * built through ApiClient for a base URL read from the Belmevik singleton. It runs on the RxJava
  * io scheduler and delivers its result on the Android main thread to an observer, which passes it
  * on to a listener callback. The question request and the score submission send an AES-encrypted
- * string instead of plain values. saveExamPrepScore and getExamPrepScore go through
+ * string instead of plain values; if that string cannot be produced, no request is made and the
+ * observer receives the error. saveExamPrepScore and getExamPrepScore go through
  * TemporaryCache, and ExamPrepScoreSubmitObserver clears that slot once a submit succeeds.
  */
 package com.belmevik.library.ExamPrep.Helper;
@@ -24,6 +25,8 @@
 import com.belmevik.library.utils.Logger;
 import com.belmevik.library.utils.TemporaryCache;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,20 +64,20 @@
     /**
      * Fetches the questions of one category. The id is encrypted first and only the cipher string
      * is sent to HOURLY_QUIZ_V2_URL. The observer hands the list to the given listener, or calls
-     * its error method if the request fails.
+     * its error method if the request fails. If the id cannot be encrypted, nothing is sent and
+     * the observer receives that failure on the main thread, like a failed request.
      */
     public void getExamPrepDataFromServer(ExamPrepQuestionDataListener examPrepQuestionDataListener, String examCategoryId) {
 
         ExamPrepDataObserver examPrepDataObserver = new ExamPrepDataObserver(examPrepQuestionDataListener);
 
-        String encString = null;
+        String encString;
         try {
-            // testing builds use the dynamic key, others a fixed key
-            encString = AppConstant.IsTestingOn
-                    ? AESCrypto.encryptionUtil(new KeyEncryptionHelper().getDynamicKey("competitive_que_key"), examCategoryId)
-                    : AESCrypto.encryptPlainText(examCategoryId, "YOUR_COMPETITIVE_QUESTION_KEY");
+            encString = encryptPayload("competitive_que_key", "YOUR_COMPETITIVE_QUESTION_KEY", examCategoryId);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(examPrepDataObserver,
+                    "Exam category id could not be encrypted, questions were not requested", e);
+            return;
         }
         ApiClient.get(Belmevik.getInstance().HOURLY_QUIZ_V2_URL)
                 .create(ApiClient.ApiInterface.class)
@@ -88,23 +91,23 @@
      * Sends a finished score. examPrepScore must be non-null, because toString is called on it
      * first. Gson turns the object into JSON, the whole JSON text is encrypted, and the cipher
      * string is posted. The observer keeps the original object so that a failed submit can return
-     * it to the listener.
+     * it to the listener. A score that cannot be encrypted is not posted; the observer receives
+     * that failure on the main thread and treats it as a failed submit.
      */
     public void submitExamPrepScore(ExamPrepScoreSubmitListener examPrepScoreSubmitListener, ExamPrepScore examPrepScore) {
         Logger.d(TAG, "" + examPrepScore.toString());
         ExamPrepScoreSubmitObserver examPrepScoreSubmitObserver = new ExamPrepScoreSubmitObserver(examPrepScoreSubmitListener, examPrepScore);
         String json = new Gson().toJson(examPrepScore);
         Logger.d(TAG, "" + json);
-        String encString = null;
+        String encString;
         try {
-            // testing builds use the dynamic key, others a fixed key
-            encString = AppConstant.IsTestingOn
-                    ? AESCrypto.encryptionUtil(new KeyEncryptionHelper().getDynamicKey("competitive_question_score_key"), String.valueOf(json))
-                    : AESCrypto.encryptPlainText(String.valueOf(json), "YOUR_COMPETITIVE_SCORE_KEY");
-            Logger.d(TAG, "" + encString);
+            encString = encryptPayload("competitive_question_score_key", "YOUR_COMPETITIVE_SCORE_KEY", json);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(examPrepScoreSubmitObserver,
+                    "Exam prep score could not be encrypted, it was not submitted", e);
+            return;
         }
+        Logger.d(TAG, "" + encString);
 
         ApiClient.get(Belmevik.getInstance().HOURLY_QUIZ_V2_URL)
                 .create(ApiClient.ApiInterface.class)
@@ -134,4 +137,31 @@
     public ExamPrepScore getExamPrepScore() {
         return TemporaryCache.getInstance().getExamPrepScore();
     }
+
+    /**
+     * Encrypts the text of one request. Never returns null: a missing result counts as a failure
+     * and is thrown like any other, so that callers cannot send it by mistake.
+     */
+    private String encryptPayload(String dynamicKeyName, String fixedKey, String plainText) throws Exception {
+        // testing builds use the dynamic key, others a fixed key
+        String encString = AppConstant.IsTestingOn
+                ? AESCrypto.encryptionUtil(new KeyEncryptionHelper().getDynamicKey(dynamicKeyName), plainText)
+                : AESCrypto.encryptPlainText(plainText, fixedKey);
+        if (encString == null) {
+            throw new IllegalStateException("Encryption gave no result");
+        }
+        return encString;
+    }
+
+    /**
+     * Tells the observer about a request that was never sent. The error goes through RxJava, so
+     * the observer sees onSubscribe and then onError on the main thread, as with a network error.
+     */
+    private <T> void reportFailure(Observer<T> observer, String message, Exception cause) {
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        failure.printStackTrace();
+        Observable.<T>error(failure)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
